H5 tabs only get a usable back link when their configured URL already has a query string. For a plain URL, or one with just a fragment, the page cannot read the back target as a query parameter. Support those URLs too, and keep URLs that contain a question mark unchanged.

The back target is built as a string that always starts with an ampersand, `"&back_handle_uri="` plus the encoded target, and `url` is simply `tabData.url + backHandle`. That only forms a valid parameter when `tabData.url` already contains a query. With `page.html` the result is `page.html&back_handle_uri=...`, so the parameter becomes part of the path. With `page.html#top` it ends up inside the fragment. In both cases the page probably loses its way back to the game list tab, and the request path may even be wrong.

I want the separator to depend on the URL, so `backHandle` becomes the bare name and value, and a small private helper joins it to the URL. Asking whoever configures the tabs to end every URL with a question mark would also work, but it is easy to forget and nothing here would flag the mistake. Rebuilding the address through `Uri` is another option, since the class is already used here for encoding. However, that could normalise parts of URLs that work today, whereas plain string handling leaves every other character alone.

With the helper, `page.html` gives `page.html?back_handle_uri=...`, and `page.html#top` gives `page.html?back_handle_uri=...#top`. A URL such as `page.html?a=1` still gives `page.html?a=1&back_handle_uri=...`. I deliberately treat a question mark anywhere as an existing query, including one after the hash. Pages that route through the fragment may read their parameters there, so `page.html#/home?a=1` keeps its present result. The cost is that `page.html?a=1#top` also still gets the parameter at the very end, as it does now.

When the else branch yields an empty string, the helper must return the URL untouched, without a stray question mark. Loading and the log line both use `url`, so neither needs its own adjustment. A test should pin down the plain, fragment-only, existing-query and question-mark-after-hash forms, plus the empty parameter.

@@ -80,12 +80,12 @@
                     // Throws if data is not a GameTabData. Falls back to an empty tab_id
                     // when no game list tab exists.
                     val gameId = (gameTabService.data as GameTabData).tabs.find { it.content is TabContent.GameListContent }?.id ?: ""
-                    "&back_handle_uri=" + Uri.encode("hago://game/tab?tab_id=$gameId")
+                    "back_handle_uri=" + Uri.encode("hago://game/tab?tab_id=$gameId")
                 } else ""
 
             // This final URL is captured by the three reload callbacks below, so they keep using
             // it even if tabData changes.
-            val url = tabData.url + backHandle
+            val url = appendQueryParam(tabData.url, backHandle)
             MLogger.logInfo(TAG, "onTabShow: loadUrl $url")
             binding.webview.loadH5Page(tabItem, url)
             // Runs 20000 ms later at background priority and reads tabData.preloadGid only then,
@@ -114,6 +114,23 @@
         dividerListener.enable()
     }
 
+    /**
+     * Adds an already encoded "name=value" pair to the URL; an empty pair leaves it unchanged.
+     * A '?' anywhere counts as an existing query, even after '#', because pages that route
+     * through the fragment may read their parameters there.
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        if (param.isEmpty()) return url
+        if ('?' in url) return "$url&$param"
+        // A new query has to start before the fragment, or it would become part of it.
+        val fragmentStart = url.indexOf('#')
+        return if (fragmentStart < 0) {
+            "$url?$param"
+        } else {
+            url.substring(0, fragmentStart) + "?" + param + url.substring(fragmentStart)
+        }
+    }
+
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
